The restore-cloud-save dialog closes on any touch, and that includes touches on its own Yes and No buttons. When the player presses Yes, the popup-wide dismiss reacts to the press before the button's tap has finished. As a result the cloud save may never be applied, and the congratulations popup may never open. This is the main purpose of the dialog, so it needs to work reliably. Pressing Yes should apply the cloud state, and pressing No should simply close the dialog. A touch anywhere else on the popup should still dismiss it without applying anything, as it does now.

The dialog adds a ClickListener to itself, and its touchDown calls removeSelf for every touch and then returns false. In scene2d a touchDown is first delivered to the actor that was hit and then bubbles up through its ancestors. A press on the Yes button is hit-tested to the button or to a child such as its label. Because the popup is an ancestor of both buttons, its listener sees that same touchDown. The dialog therefore starts tearing itself down on the press, before the button's own tap handling runs.

LabeledButton exposes onTap, which probably fires on release, after the press. By then removeSelf has already run. Whether onTap still fires on a detached popup depends on how TablePopup removes itself and how touch focus is cancelled, and that still has to be checked. At best the Yes path works by accident. At worst applyCloudState, the game-services refresh and the CongratsDialog never happen, and the player gets the same result as pressing No. The flow in the Google Play test probably finds the dialog, taps Yes and expects it to be gone afterwards. That expectation holds in both cases, so the test cannot tell "applied and closed" apart from "just closed".

The intended behaviour is written in the header comment and in the comment above the listener. Any touch on the popup dismisses it "the same as No". The message area and the empty parts of the popup should keep doing that. Only the two buttons need to be excluded, so that each one controls what happens when it is pressed.

I could narrow the listener to react only when the event target is the popup itself. That would stop touches on the message label from dismissing, which changes documented behaviour the task does not ask to change. A second option is to stop the event from inside the buttons. LabeledButton is defined elsewhere, though, and changing it would affect every button in the game. A third option is to add listeners to the buttons that call event.stop(). That depends on listener order on the button and is easy to get subtly wrong. The simplest correct rule belongs in the popup listener itself: if the touched actor is one of the buttons, or anything inside one, do nothing.

The scene2d Actor already provides isDescendantOf, which returns true when an actor is the given actor or lies inside it. So a button press is recognised whether the hit lands on the button's background or on its text. To use it, the listener needs both buttons. Right now they are locals declared after the label, so I turn them into private final fields assigned in the constructor. The anonymous subclasses keep their bodies unchanged, and their calls to SaveConfirmDialog.this.removeSelf() still work. A small private helper, isButtonTouch, holds the check so that touchDown stays readable. The helper takes the event target, which means the file needs an import of Actor.

Both branches of touchDown still return false. The popup never claims touch focus, so the buttons' own listeners keep receiving the release exactly as before. For non-button touches, removeSelf is still called on the press, so that timing stays as it is. The settings flag logic below the listener does not change. The two comments that describe the dismiss rule, in the file header and above the listener, are now incomplete. I reword both so they say that touches on the buttons are left to the buttons.

Here are two examples. First, a press in the middle of the Yes button. Today the popup listener calls removeSelf on touchDown, and the cloud state is applied only if the tap somehow survives the removal. With the new rule, isButtonTouch sees that the target lies inside saveButton and returns true, so the listener returns false without removing anything. The dialog stays up until onTap runs applyCloudState, refreshes services, removes the dialog and shows CongratsDialog. Second, a press on the CLOUD_SAVE_INFO message. The target is the StyledLabel, which is inside neither button, so removeSelf runs on the press under both the old and the new lines.

A few edge cases remain. A press that begins on a button and is dragged off it before release no longer dismisses on the press. The button's listener then decides, and typically no tap fires, so the dialog stays open. That is consistent with how buttons behave everywhere else. The No button now closes only through its onTap. The result is the same as before, a closed dialog with nothing applied, just on release instead of on press. Callers construct the dialog with no arguments and wrap it in PopupOverlay.show, and that continues to work unchanged.

A test should pin down that tapping Yes actually applies the cloud state and opens the congratulations popup, not merely that the restore dialog disappears. It should also check that tapping No closes the dialog without applying anything. Finally, a touch on the message text should still dismiss the dialog without applying the cloud state.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to restore a cloud save, showing the saved max and world values in the message. Yes
  * applies the cloud state, refreshes game services, closes the dialog and opens a CongratsDialog.
- * No, or any touch on the popup, just closes it. Building the dialog also records that the
+ * No, or any touch on the popup outside the two buttons, just closes it. Building the dialog also
+ * records that the
  * cloud-restore prompt has been shown.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,10 @@
 import com.talbevan.clicker.ui.menu.LabeledButton;
 
 public class SaveConfirmDialog extends TablePopup {
+
+	// Kept as fields so the popup-wide dismiss listener can tell button presses apart.
+	private final LabeledButton saveButton;
+	private final LabeledButton dontSaveButton;
 
 	public SaveConfirmDialog() {
 		super(ScreenManager.getCurrentStage(), 350, 250);
@@ -35,7 +41,7 @@
         // colspan(2) lets the message span both button columns of the row below.
         contentTable.add(saveLabel).width(contentTable.getWidth()).expandY().align(Align.center).colspan(2).row();
         
-		LabeledButton saveButton = new LabeledButton(100,50,TextKey.YES.toString()) {
+		saveButton = new LabeledButton(100,50,TextKey.YES.toString()) {
             @Override
             protected void onTap() {
             	// The cloud state is applied before services refresh. This dialog is removed
@@ -46,7 +52,7 @@
                 new CongratsDialog().showPopup();
             }
         };
-        LabeledButton dontSaveButton = new LabeledButton(100,50,TextKey.NO.toString()) {
+        dontSaveButton = new LabeledButton(100,50,TextKey.NO.toString()) {
             @Override
             protected void onTap() {
                 SaveConfirmDialog.this.removeSelf();
@@ -55,12 +61,16 @@
         contentTable.add(saveButton).align(Align.center).pad(10).expandX();
         contentTable.add(dontSaveButton).align(Align.center).expandX();
 		
-		// A touch anywhere on the popup dismisses it without applying the cloud state, the same as
-		// No.
+		// A touch anywhere else on the popup dismisses it without applying the cloud state, the
+		// same as No. Touches that land on the Yes or No button are left to that button, so the
+		// popup is not torn down before the button's tap completes.
 		this.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isButtonTouch(event.getTarget())) {
+					return false;
+				}
 				SaveConfirmDialog.this.removeSelf();
 				return false;
 			}
@@ -73,4 +83,9 @@
 			Settings.flush();
 		}
 	}
+
+	// True when the touched actor is one of the two buttons or part of one, such as its label.
+	private boolean isButtonTouch(Actor target) {
+		return target.isDescendantOf(saveButton) || target.isDescendantOf(dontSaveButton);
+	}
 }
